The item click handler for shopping categories packs everything into one switch. The tour branch builds a long intent inline and reads `goodsList.get(position)` again for every extra, so the dispatch is hard to follow and adding another category means making the switch even longer. Rework it so the switch only decides which screen to open and each screen has its own self-contained opener. The extras, URL, price formatting and the "7" no-op must stay exactly as they are today.

Today `onItemClick` switches on `fragment.categoryId`, and each case builds its own intent right there. The "2" branch makes a `WebPageModule` intent. Its `startUrl` is the tour address with the product id and the `tour_token` preference appended. It also carries `titleName`, `tarID`, the fixed `taocan` marker, the price with ".00" replaced away, and `depcities`. The default branch makes a `ShoppingCacheActivity` intent with `type` "1" and `product_id`. Case "7" just breaks. Almost all of the method's length is intent assembly, and the actual decision, which category goes where, is buried between those blocks.

I want the switch to read as a dispatch table. Case "2" calls a tour opener, "7" stays empty, and default calls a goods-detail opener. Each opener takes the position and builds and starts its intent on its own. The fragment sets this listener on its adapter and passes itself in, so the openers can keep going through `fragment` as the current code does. Nothing outside this class has to change.

I also considered fetching the goods item once into a local variable and passing it to the openers. That would remove the repeated `goodsList.get(position)` calls. But the element type of `goodsList` is declared elsewhere, and I would rather not tie this class to it just for the restructuring. Passing the position keeps the openers' signatures independent of that type. The repeated lookups are cheap list reads and now sit together inside one small method. A variant that moves only the URL into its own helper would leave the rest of the branch inline, which misses the point.

Behaviour must be identical, so I move the statements rather than rewrite them. The URL concatenation, the `replace(".00", "")` call and every extra key stay exactly as written. The explanatory comments about the URL and the price travel with the code they describe, and the comment noting that position indexes `goodsList` stays at the default case. Take categoryId "2" with a price of "199.00". Before and after, the started intent carries price "199", `taocan` "taocan", and a `startUrl` ending in "&tour_token=" followed by the stored token. Take categoryId "5": before and after, `ShoppingCacheActivity` starts with `type` "1" and the item's `product_id`.

The edge cases keep their current outcomes. A null `categoryId` still throws a NullPointerException from the String switch, and the existing comment saying so stays accurate. An out-of-range position still fails in `goodsList.get`, now one call deeper. A price of null still fails on `replace`. Category "7" still starts nothing. The local name `intent_default` becomes a plain `intent` inside its own method because there is no longer another intent in scope to clash with. The new methods are private, so no caller sees a new name.

A test should pin down that nothing changed for the user. With categoryId "2", the started intent targets `WebPageModule` and has the same six extras with the same values as before, including the stripped price. With categoryId "7", no activity is started. With any other id, `ShoppingCacheActivity` is started with `type` "1" and the clicked item's `product_id`.

@@ -26,31 +26,41 @@
         // throws a NullPointerException.
         switch (fragment.categoryId) {
             case "2":       // 打开旅游网页
-                Intent intent = new Intent(fragment.getActivity(), WebPageModule.class);
-                // The URL joins the item's product id and the tour_token preference read at the
-                // moment of the tap.
-                intent.putExtra("startUrl",
-                        "http://tour.shop.example?ismob=1&id=" +
-                                fragment.goodsList.get(position).getProduct_id()
-                                + "&tour_token=" +
-                                PreferenceUtils.getString2(fragment.getActivity(), "tour_token"));
-                intent.putExtra("titleName", fragment.goodsList.get(position).getName());
-                intent.putExtra("tarID", fragment.goodsList.get(position).getProduct_id());
-                intent.putExtra("taocan", "taocan");
-                // replace removes every ".00" in the string, so "199.00" is passed on as "199".
-                intent.putExtra("price", fragment.goodsList.get(position).getPrice().replace(".00", ""));
-                intent.putExtra("depcities", fragment.goodsList.get(position).getDepcities());
-                fragment.startActivity(intent);
+                openTourPage(position);
                 break;
             case "7":
                 break;
             // Position indexes goodsList, the same list the item adapter displays.
             default:        // 默认商品
-                Intent intent_default = new Intent(fragment.getActivity(), ShoppingCacheActivity.class);
-                intent_default.putExtra("type", "1");
-                intent_default.putExtra("product_id", fragment.goodsList.get(position).getProduct_id());
-                fragment.startActivity(intent_default);
+                openGoodsDetail(position);
                 break;
         }
     }
+
+    // Starts WebPageModule for a tour item with its tour URL, title, id, price and depcities.
+    private void openTourPage(int position) {
+        Intent intent = new Intent(fragment.getActivity(), WebPageModule.class);
+        // The URL joins the item's product id and the tour_token preference read at the
+        // moment of the tap.
+        intent.putExtra("startUrl",
+                "http://tour.shop.example?ismob=1&id=" +
+                        fragment.goodsList.get(position).getProduct_id()
+                        + "&tour_token=" +
+                        PreferenceUtils.getString2(fragment.getActivity(), "tour_token"));
+        intent.putExtra("titleName", fragment.goodsList.get(position).getName());
+        intent.putExtra("tarID", fragment.goodsList.get(position).getProduct_id());
+        intent.putExtra("taocan", "taocan");
+        // replace removes every ".00" in the string, so "199.00" is passed on as "199".
+        intent.putExtra("price", fragment.goodsList.get(position).getPrice().replace(".00", ""));
+        intent.putExtra("depcities", fragment.goodsList.get(position).getDepcities());
+        fragment.startActivity(intent);
+    }
+
+    // Opens ShoppingCacheActivity with type "1" for an ordinary goods item.
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(fragment.getActivity(), ShoppingCacheActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("product_id", fragment.goodsList.get(position).getProduct_id());
+        fragment.startActivity(intent);
+    }
 }
